A line item's missing-item count and comment are two separate mutable fields, and nothing ties them to the quantity ordered. A line of two units can reach the domain object with five missing, or with a negative count, and a leftover comment travels along even when nothing is missing. We want callers to record or withdraw a missing-item report in one step, with an impossible count refused, and to ask whether a line has a report and how many units were received. The converted item must always carry a count the line can hold, and no comment without a missing unit. Direct assignment must keep working.

The missing-item state of a line lives in `missingItemQuantity` and `missingItemComment`, two plain `var` constructor properties. `toMenuItemDetail()` copies the first unchanged and only turns a null in the second into an empty string. The conversion also passes on `quantity`, so the domain object receives the ordered count and the missing count side by side, yet nothing in this class ever compares them. The rule that a line cannot miss more than was ordered is left entirely to whoever assigns the fields.

The cause is that one fact, a report about missing units, is spread over two independent assignments. A caller has to remember the upper bound, the lower bound, and the need to empty the comment when the count returns to zero. The last one is the easiest to forget: if a user picks a count, types a comment and then lowers the count to zero, the comment stays behind. The order response and the combo items both hold lists of this class, so every consumer of either list would have to repeat the same care.

I give the class two operations. `reportMissing` takes the count and an optional note, checks the count against `1..quantity`, and only then assigns both fields. `withdrawMissingReport` resets both. Because the check comes before the first assignment, a refused call leaves an earlier report untouched. A new report replaces the previous one instead of adding to it, which matches how the fields behave under assignment today.

For a bad count passed to `reportMissing` I choose an exception, through `require`, over silent limiting. There the caller is making a claim about this line, and reporting five missing units of two is a programming mistake that should surface where it is made. The conversion has to be gentler. Its fields can come from parsed data or from direct assignment, and failing there could make a whole order impossible to show because of one odd line. So `toMenuItemDetail()` limits the count and never throws for this reason.

The alternative the code suggests is to make both properties read-only and force everyone through the new functions. I reject it because the properties are public and mutable, and other code probably assigns them directly. Custom setters are no option either, since a primary constructor property cannot have one, and moving the properties into the class body would take them out of the constructor that Parcelize works from. Keeping the raw fields and deriving the safe values from them avoids both problems.

The derived values are `effectiveMissingQuantity`, `hasMissingReport` and `receivedQuantity`. Each has only a getter, so there is no backing field: Gson, which works on fields, has nothing new to read or write, and the parcel contents stay the same. They also follow direct assignments immediately. The lower bound needs care, because `coerceIn` throws when its maximum is below its minimum. A negative `quantity` would trigger that, so I first raise the upper limit to at least zero.

Take a line with `quantity` 2, `missingItemQuantity` 5 and the comment "no fries". Today the domain object gets 5 and "no fries"; with the new code it gets 2 and "no fries", and `receivedQuantity` is 0. Take the same line with a missing count of 0 and a leftover comment "cold". Today "cold" is passed on; afterwards the comment is empty and `receivedQuantity` is 2. With a valid count of 1, the conversion gives 1 and the comment exactly as before.

One consequence deserves to be stated openly. If a line has `quantity` 0, any missing count becomes 0 and its comment is dropped from the converted item. I accept that, because a line with no ordered units cannot have a missing one, and the raw fields on this object still hold what was assigned. The comments that describe the conversion as a plain copy of the current field values have to change too, since they would otherwise promise more than the code does. It still has to be checked that no screen relies on a comment without a count.

Tests should pin the conversion for missing counts of -1, 0, 1, 2 and 5 on a line of two, and for a negative ordered quantity, which must not throw. For `reportMissing`, counts 1 and 2 must succeed on that line, while 0 and 3 must raise `IllegalArgumentException` and leave the earlier count and comment in place. A note with surrounding spaces should be stored trimmed, and a null note as an empty string. Finally, a withdrawn report should convert to a count of zero and an empty comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line item as Gson parses it from JSON and converts it into the domain
  * MenuItemDetail. Each keyed field accepts either its snake_case name or its camelCase alternate.
- * The class can be passed between Android components as a Parcelable. The two mutable missing-item
- * fields can be set after parsing and before conversion.
+ * The class can be passed between Android components as a Parcelable. A missing-item report can be
+ * recorded or withdrawn after parsing and before conversion, and the conversion only passes on a
+ * report that fits the ordered quantity.
  */
 package net.fendevik.orderdetail.data.remote.model.response
 
@@ -14,6 +15,7 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so every constructor
  * field, including the mutable missing-item ones, is written to and read back from the parcel.
+ * The properties in the class body are computed on each read and are not stored anywhere.
  */
 @Parcelize
 data class MenuItemDetailDto(
@@ -51,13 +53,29 @@
     val sizeDesc: String? = null,
     @SerializedName("image")
     val image: String? = null,
+    // Raw report values, not checked on assignment. Prefer reportMissing and withdrawMissingReport,
+    // which keep the two in step.
     var missingItemQuantity: Int = 0,
     var missingItemComment: String? = ""
 ) : Parcelable {
 
-    // Builds the domain object from the field values at call time, so changes made beforehand to
-    // missingItemQuantity or missingItemComment are included. The comment and productName fields
-    // are not carried over.
+    // Units reported missing, limited to the range from zero to the ordered quantity. The upper
+    // limit is kept at zero or more because coerceIn rejects an empty range.
+    val effectiveMissingQuantity: Int
+        get() = missingItemQuantity.coerceIn(0, quantity.coerceAtLeast(0))
+
+    // True when at least one ordered unit is reported missing.
+    val hasMissingReport: Boolean
+        get() = effectiveMissingQuantity > 0
+
+    // Ordered units that are not reported missing.
+    val receivedQuantity: Int
+        get() = quantity.coerceAtLeast(0) - effectiveMissingQuantity
+
+    // Builds the domain object from the field values at call time, so a report made beforehand is
+    // included. The missing count is limited to the ordered quantity, and the missing-item comment
+    // is left empty when no unit is missing. The comment and productName fields are not carried
+    // over.
     fun toMenuItemDetail(): MenuItemDetail {
         // Nullable strings become empty text, so a null choices becomes "". Both order line item
         // ids pass through unchanged, null included.
@@ -76,8 +94,25 @@
             quantity = quantity,
             amount = amount,
             menuItemVariantTypeDesc = menuItemVariantTypeDesc.orEmpty(),
-            missingItemComment = missingItemComment.orEmpty(),
-            missingItemQuantity = missingItemQuantity
+            missingItemComment = if (hasMissingReport) missingItemComment.orEmpty() else "",
+            missingItemQuantity = effectiveMissingQuantity
         )
     }
+
+    // Records that count units of this line are missing and replaces any earlier report. Throws
+    // IllegalArgumentException, leaving the earlier report as it was, when count is below one or
+    // above the ordered quantity.
+    fun reportMissing(count: Int, note: String? = null) {
+        require(count in 1..quantity) {
+            "Missing count $count must be between 1 and the ordered quantity $quantity"
+        }
+        missingItemQuantity = count
+        missingItemComment = note?.trim().orEmpty()
+    }
+
+    // Clears the missing count together with its comment.
+    fun withdrawMissingReport() {
+        missingItemQuantity = 0
+        missingItemComment = ""
+    }
 }
